The coupon entity only carries raw numbers, so each caller has to work out coupon rules on its own. The adapter compares canUse against 1. The repository sorts by subtracting deduction amounts. Nothing answers the basic questions of whether a coupon applies to a given order total, how much it actually takes off, what is left to pay, and which coupon in a list is best for an order. The entity should answer these itself, with the minimum spend respected and the discount never pushing the price below zero. Existing getters and the constructor must behave exactly as they do now.

Today the class is a plain holder. It keeps couponID, couponName, deductionAmount, limitAmount, beginTime, endTime, canUse, exPlain and maxDeductAmountStr, with a getter and setter for each, a nine-argument constructor, and a toString that first asks PatchProxy. The getCanUse comment says outright that the class gives no meaning to particular values, and the getDeductionAmount comment says no unit conversion happens. Every rule about what these numbers mean therefore lives somewhere else.

From the rest of the program I know that the adapter decides availability with getCanUse() == 1. It also shows limitAmount divided by 100.0 next to a "usable" label, which marks limitAmount as a minimum spend in minor units. The repository sorts coupons with a comparator that returns listEntity2.getDeductionAmount() - listEntity1.getDeductionAmount(). The best-pay chooser takes getDeductionAmount() / 100.0 as the discount without checking the order total. So the meaning of canUse == 1 is repeated by hand. The minimum spend is shown to the user but never checked in code next to the coupon. A coupon larger than the order would, at least in the chooser, probably be counted at its full face value.

The gap is domain logic that belongs with the coupon: is it usable, does the order reach the minimum, how much does it really take off, what remains, and which coupon wins. I want to add these to the entity and leave every current member untouched, so the adapter, model, repository, chooser and the test constructor keep compiling and keep getting the same values.

First I name the usable value. A public constant CAN_USE_YES set to 1 matches what the adapter already compares against, and isUsable() returns canUse == CAN_USE_YES. getCanUse keeps returning the raw int. Its comment currently claims the class gives no meaning to any value, which would become false, so I rewrite it to point at the constant and isUsable. The field comment for canUse gets the same note.

Next comes the minimum spend. meetsLimit(int orderAmount) returns true when limitAmount is 0 or less, or when orderAmount is at least limitAmount. I check limitAmount <= 0 explicitly rather than relying on orderAmount >= limitAmount. That way a coupon with no minimum is still described correctly when someone asks with an odd order value, and the rule is stated in the code instead of falling out of arithmetic. The limitAmount field comment gains a line saying the value shares the order total's units and that 0 or less means no minimum. No conversion happens, which keeps the existing "no unit conversion" stance true.

isApplicableTo(int orderAmount) combines the two. The coupon must be usable, the order must be positive, and the order must meet the limit. I require a positive order because a zero or negative total has nothing to discount. Letting such an order pass would make getDeductionFor return a nonsensical cap through Math.min.

getDeductionFor(int orderAmount) is the core. It returns 0 when the coupon does not apply or when deductionAmount is not positive. Otherwise it returns Math.min(deductionAmount, orderAmount), so the discount can never exceed the order. getPayableAmount(int orderAmount) is then just orderAmount minus that deduction. For an order where the coupon does not apply, that gives back the order unchanged.

Some values make this concrete. Take a coupon built with deduction 500, limit 3000 and canUse 1. For an order of 2000 in minor units, getDeductionAmount() still returns 500 as it does today, so a caller that divides it by 100.0 would still read 5.0 off. Under the new method, getDeductionFor(2000) is 0 because 2000 is below 3000, and getPayableAmount(2000) is 2000. For an order of 3000 the deduction is 500 and the payable amount is 2500. Now take a coupon with deduction 800, limit 0 and canUse 1 against an order of 600. getDeductionAmount() is 800, while getDeductionFor(600) is 600 and getPayableAmount(600) is 0, not -200. A coupon with canUse 0 always yields 0 from getDeductionFor, whatever the order.

For choosing among coupons I add a static pickBest(List<CouponListEntity>, int). It walks the list, skips null entries, computes getDeductionFor for each, and keeps the coupon with the strictly largest deduction. Because the comparison is strict, the earlier coupon wins a tie, which respects whatever order the list already has, such as the repository's sort. It returns null for a null list or when no coupon takes anything off. Returning null matches how the chooser already treats "no coupon": it checks coupon == null before reading the deduction.

I also add a shared comparator, BY_DEDUCTION_DESC, ordering by deductionAmount largest first through Integer.compare. Subtracting two ints, as the repository does, overflows when the values are far apart. For example, second = Integer.MAX_VALUE and first = -1 wraps to a negative result and flips the order. Integer.compare cannot wrap. I do not change the repository here, because only this class is in scope. The comparator sits beside the data it sorts, so that caller can probably switch to it later. It needs a java.util.Comparator import, and pickBest needs java.util.List. Both come from the standard library.

I considered giving these methods PatchProxy hooks like toString, but that hook carries a fixed index, and inventing new indices for a hot-fix table I cannot check would be guesswork. The new methods stay plain Java. I also considered validity checks on beginTime and endTime, but the class stores them as opaque strings with no known format, so parsing them here would be speculation. I leave them alone and say nothing about expiry. Converting amounts to major units is left to callers too, since the display formatting already lives elsewhere.

The class header comment describes the holder and the PatchProxy toString. I extend it with a sentence about the new coupon rules so it stays accurate. The getDeductionAmount comment gains a pointer to getDeductionFor, so readers know the raw value is not capped or checked against the order. The constructor, setters, toString and all existing getters stay exactly as they are, and toString still lists the same seven fields.

A test should build coupons through the existing nine-argument constructor, as the current test helper does. It should check that getDeductionFor is 0 below the limit, exactly at the limit minus one, and for canUse other than 1. It should check that the deduction equals deductionAmount once the limit is met, and that it is capped at the order total when the coupon is larger. pickBest should return the earlier of two equal coupons, skip null entries, skip non-usable ones, and return null for an empty list. The comparator should order MAX_VALUE before -1 correctly.

@@ -2,13 +2,18 @@
  * Holds one coupon from a coupon list: id, name, deduction and limit amounts as ints, validity
  * start and end as strings, a canUse flag as an int, and explanation and maximum-deduction texts.
  * It can be filled field by field through setters or all at once through the nine-argument
- * constructor. toString first defers to a patch through PatchProxy.
+ * constructor. toString first defers to a patch through PatchProxy. Beyond storage it also
+ * applies the coupon's own rules to an order total: whether canUse marks it usable, whether the
+ * order reaches limitAmount, how much it actually takes off, and which coupon in a list is best.
  */
 package com.q1.sdk.pay.entity;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优惠券列表列表数据对象
@@ -20,6 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of canUse that marks a coupon as usable; any other value means it may not be used.
+     */
+    public static final int CAN_USE_YES = 1;
+
+    /**
+     * Orders coupons by deductionAmount, largest first. Uses Integer.compare so that values far
+     * apart cannot overflow the way a plain subtraction can.
+     */
+    public static final Comparator<CouponListEntity> BY_DEDUCTION_DESC = new Comparator<CouponListEntity>() {
+        @Override
+        public int compare(CouponListEntity first, CouponListEntity second) {
+            return Integer.compare(second.deductionAmount, first.deductionAmount);
+        }
+    };
+
+    /**
      * 优惠券ID
      */
     private int couponID;
@@ -33,6 +54,8 @@
     private int deductionAmount;
     /**
      * 可用金额
+     * Minimum order amount, in the same units as the order total, at which the coupon applies;
+     * 0 or less means there is no minimum.
      */
     private int limitAmount;
     /**
@@ -45,6 +68,7 @@
     private String endTime;
     /**
      * 可使用
+     * {@link #CAN_USE_YES} means the coupon may be used.
      */
     private int canUse;
     /**
@@ -84,12 +108,19 @@
     }
 
     /**
-     * Returns the raw int; this class gives no meaning to particular values.
+     * Returns the raw int; {@link #CAN_USE_YES} marks a usable coupon, see {@link #isUsable()}.
      */
     public int getCanUse() {
         return canUse;
     }
 
+    /**
+     * True when canUse equals {@link #CAN_USE_YES}.
+     */
+    public boolean isUsable() {
+        return canUse == CAN_USE_YES;
+    }
+
     public int getCouponID() {
         return couponID;
     }
@@ -99,7 +130,8 @@
     }
 
     /**
-     * The amount as an int; no unit conversion happens here.
+     * The amount as an int; no unit conversion happens here. This is the face value, not checked
+     * against any order; see {@link #getDeductionFor(int)} for the amount actually taken off.
      */
     public int getDeductionAmount() {
         return deductionAmount;
@@ -117,8 +149,66 @@
         return limitAmount;
     }
 
+    /**
+     * True when orderAmount reaches limitAmount. A limitAmount of 0 or less sets no minimum.
+     * Both values are in the same units as the order total; nothing is converted here.
+     */
+    public boolean meetsLimit(int orderAmount) {
+        return limitAmount <= 0 || orderAmount >= limitAmount;
+    }
+
     public String getMaxDeductAmountStr() {
         return maxDeductAmountStr;
+    }
+
+    /**
+     * True when the coupon is usable, orderAmount is positive and orderAmount reaches limitAmount.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        return isUsable() && orderAmount > 0 && meetsLimit(orderAmount);
+    }
+
+    /**
+     * Amount this coupon takes off orderAmount: 0 when it does not apply or when deductionAmount
+     * is not positive, otherwise deductionAmount capped at orderAmount so the price never goes
+     * below 0.
+     */
+    public int getDeductionFor(int orderAmount) {
+        if (!isApplicableTo(orderAmount) || deductionAmount <= 0) {
+            return 0;
+        }
+        return Math.min(deductionAmount, orderAmount);
+    }
+
+    /**
+     * orderAmount after this coupon; equal to orderAmount when the coupon does not apply.
+     */
+    public int getPayableAmount(int orderAmount) {
+        return orderAmount - getDeductionFor(orderAmount);
+    }
+
+    /**
+     * Picks the coupon that takes the most off orderAmount. Null entries and coupons that take
+     * nothing off are passed over; on a tie the earlier coupon in the list wins. Returns null when
+     * the list is null or no coupon takes anything off.
+     */
+    public static CouponListEntity pickBest(List<CouponListEntity> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponListEntity best = null;
+        int bestDeduction = 0;
+        for (CouponListEntity coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            int deduction = coupon.getDeductionFor(orderAmount);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     public void setBeginTime(String beginTime) {
